When the current skin supplies its own key text colours, the menu panel uses them for text, but the highlight on a pressed item and the card behind the elder entry keep the menu's stock colours. On a skin far from the stock look, these two surfaces can clash with the panel or make the skin's text hard to read. Both should follow the skin's key text colour, and stay visible on light and dark skins alike. Where the skin gives no usable text colour, the stock colours must remain, and text colours and the panel background must not change.

The style object already lets the skin decide part of the panel's look. getNormalColor and getSelectedColor ask the skin's text drawable first and only go to the menu's resources when that drawable is null, and the panel background does the same with the skin's background drawable. The two remaining painted surfaces never ask. getNormalBackground always hands menu_panel_item_pressed to the pressed drawable, and getElderDrawable always hands menu_panel_elder_bg to the round rectangle.

That split is the cause of the problem. The text on an item can come from one palette while the surface right beneath it comes from another. The stock pressed and card colours were probably picked to go with menu_panel_text on menu_panel_bg, and nothing ties them to a skin that replaces both. A skin with white key text on a dark panel still gets the stock card under its white text, and whether that is readable is luck.

What I have to work with is the key text colour. The skin's background is an AbsDrawable, which may well be a picture, so it has no single colour I could lighten or darken. Sampling it would mean rendering it, which is heavy for two flat fills. The text colour, by contrast, is already a plain int, and the skin's author has in effect promised that it reads well on that skin's background.

So I make both surfaces a thin veil of the normal key text colour. If text in that colour stands out from the panel, a translucent layer of the same colour also shifts the panel visibly, and because the layer is thin the text on top keeps most of its contrast. This needs no knowledge of the background, and it works the same whether the style is built from the keyboard's state or from a loaded grid.

One opacity for every skin is not quite right, though. A faint light layer on a dark panel tends to be harder to notice than a faint dark layer on a light one. I therefore keep two strengths per surface and choose by the brightness of the text colour: light text implies a dark panel and gets the stronger veil. The pressed highlight uses 0x33 for light text and 0x1F for dark, and the elder card uses 0x1F and 0x0F. In both cases the highlight is stronger than the card, so a press laid over a card would still show.

For brightness I use the usual weighting of red, green and blue by 299, 587 and 114 over 1000, in integer arithmetic. The platform has a luminance helper on Color, but it needs a newer API level than I can assume this app targets, and a yes-or-no decision does not need its precision. The cut is at 128, so a grey of 0x80 per channel counts as light and one of 0x7F counts as dark.

Take a skin whose normal key text is 0xFFFFFFFF. Today the pressed colour is whatever menu_panel_item_pressed holds and the card is whatever menu_panel_elder_bg holds, exactly as for any other skin. With the new rule the brightness is 255, so the pressed colour becomes 0x33FFFFFF and the card 0x1FFFFFFF. The corner radii stay at 8 and 12 dp, and the resting colour of an item stays 0.

Now take dark text, 0xFF222222. Its brightness is 34, so the pressed colour is 0x1F222222 and the card is 0x0F222222, both of them slight shadows on a light panel. A saturated colour goes by the same weighting: 0xFF0000FF has a brightness of 29, counts as dark, and gives 0x1F0000FF when pressed.

There are two cases without a usable colour. The text drawable can be null, which the present code already treats as the skin giving nothing. It can also return a fully transparent colour, which a skin that paints its key labels some other way might plausibly do. A veil made from the colour bits of a transparent value would be an arbitrary black, so I treat alpha 0 like a missing drawable, and both surfaces then take their stock resource. For text that is only partly transparent I use its red, green and blue and ignore its own alpha, because the highlight has to be noticeable however soft the lettering is.

I do not extend the transparent case to the text colours themselves. getNormalColor returns the drawable's value as it is today, transparent or not, and so does getSelectedColor. Replacing a transparent text colour with the stock one might make labels appear where a skin deliberately hides them, and that is a separate decision from the one at hand.

The colour choices move into a small private class beside the style, holding the context and the text drawable. Doing the arithmetic inside the two drawable getters would repeat the null check, the transparency check and the brightness test, while the text getters kept their own copy of the skin-or-menu choice. With one place for all of it, the style's methods keep the shapes and sizes and ask it for these colours. The stock panel colour goes there too, so every colour resource of the menu is read through the same route.

The class reads the drawable on every call and does not take its colours once in the constructor. That matches how the text getters behave now: if the drawable's colours change during the life of a style, text and surfaces move together. The cost is a few integer operations whenever a background is built, which is negligible beside creating the drawable.

Callers need no change. The pager adapter's style from a loaded grid and the fragment's style from the context both go through the same factory methods, whose signatures and results in type are untouched. What they notice is only the colour inside two drawables, and only when the skin supplies a text colour that is not fully transparent. The comment on the style says which colours come from the skin, so it has to mention the tints as well.

A test should pin the white and the dark example for both surfaces, the 0x80 and 0x7F greys on either side of the cut, and the stock colours for a null drawable and for a transparent one. It should also check that the normal and selected text colours are passed through unchanged. One thing still worth checking on a device is that the pressed and round-rectangle drawables honour a translucent fill; they probably do, since the resting colour already passed to the pressed one is 0.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,22 +38,25 @@
     }
 
     /**
-     * Colours come from the skin's key text drawable (normal and selected state), the panel
-     * background from the skin's drawable; where the skin gives none, the menu's own colours
-     * apply. An item whose icon key names a picture of the menu data shows it; the others show
-     * their own logo or icon text.
+     * Text colours come from the skin's key text drawable (normal and selected state), the
+     * pressed highlight and the elder card are tints of its normal colour, and the panel
+     * background comes from the skin's drawable; where the skin gives none, the menu's own
+     * colours apply. An item whose icon key names a picture of the menu data shows it; the
+     * others show their own logo or icon text.
      */
     private static final class SkinStyle implements MenuPanelStyleCallback {
 
         private final Context context;
         private final AbsDrawable background;
         private final MultiColorTextDrawable text;
+        private final SkinPalette palette;
         private Typeface typeface;
 
         SkinStyle(Context context, AbsDrawable background, MultiColorTextDrawable text) {
             this.context = context;
             this.background = background;
             this.text = text;
+            this.palette = new SkinPalette(context, text);
         }
 
         @Override
@@ -60,31 +64,29 @@
             if (background != null) {
                 return DrawableConverter.convertToNativeDrawable(background);
             }
-            return new ColorDrawable(context.getResources().getColor(R.color.menu_panel_bg));
+            return new ColorDrawable(palette.getPanel());
         }
 
         @Override
         public Drawable getNormalBackground() {
             return DrawableFactory.createPressedDrawable(DisplayUtils.convertDipOrPx(context, 8f), 0,
-                    context.getResources().getColor(R.color.menu_panel_item_pressed));
+                    palette.getPressed());
         }
 
         @Override
         public Drawable getElderDrawable() {
             return DrawableFactory.createRoundRectDrawable(DisplayUtils.convertDipOrPx(context, 12f),
-                    context.getResources().getColor(R.color.menu_panel_elder_bg));
+                    palette.getElderCard());
         }
 
         @Override
         public int getNormalColor() {
-            return text != null ? text.getColor(KeyState.NORMAL_SET)
-                    : context.getResources().getColor(R.color.menu_panel_text);
+            return palette.getNormalText();
         }
 
         @Override
         public int getSelectedColor() {
-            return text != null ? text.getColor(KeyState.SELECTED_SET)
-                    : context.getResources().getColor(R.color.menu_panel_text_selected);
+            return palette.getSelectedText();
         }
 
         @Override
@@ -152,4 +154,74 @@
             return null;
         }
     }
+
+    /**
+     * The flat colours of the panel. The pressed highlight and the elder card are thin veils of
+     * the skin's normal key text colour: where that text can be read, a layer of its colour
+     * shows too, and the text stays readable on top. Colours are read on each call, so text and
+     * veils always follow the text drawable together.
+     */
+    private static final class SkinPalette {
+
+        /** Veil opacities out of 255; light text means a dark panel, where a veil shows less. */
+        private static final int PRESSED_ALPHA_DARK_TEXT = 0x1F;
+        private static final int PRESSED_ALPHA_LIGHT_TEXT = 0x33;
+        private static final int ELDER_ALPHA_DARK_TEXT = 0x0F;
+        private static final int ELDER_ALPHA_LIGHT_TEXT = 0x1F;
+
+        /** Brightness out of 255 from which a text colour counts as light. */
+        private static final int LIGHT_BRIGHTNESS = 128;
+
+        private final Context context;
+        private final MultiColorTextDrawable text;
+
+        SkinPalette(Context context, MultiColorTextDrawable text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        int getPanel() {
+            return getMenuColor(R.color.menu_panel_bg);
+        }
+
+        int getNormalText() {
+            return text != null ? text.getColor(KeyState.NORMAL_SET)
+                    : getMenuColor(R.color.menu_panel_text);
+        }
+
+        int getSelectedText() {
+            return text != null ? text.getColor(KeyState.SELECTED_SET)
+                    : getMenuColor(R.color.menu_panel_text_selected);
+        }
+
+        int getPressed() {
+            return getVeil(PRESSED_ALPHA_DARK_TEXT, PRESSED_ALPHA_LIGHT_TEXT,
+                    R.color.menu_panel_item_pressed);
+        }
+
+        int getElderCard() {
+            return getVeil(ELDER_ALPHA_DARK_TEXT, ELDER_ALPHA_LIGHT_TEXT,
+                    R.color.menu_panel_elder_bg);
+        }
+
+        /** The menu's own colour where the skin has no text colour or a fully transparent one. */
+        private int getVeil(int darkTextAlpha, int lightTextAlpha, int menuColorId) {
+            int color = text != null ? text.getColor(KeyState.NORMAL_SET) : Color.TRANSPARENT;
+            if (Color.alpha(color) == 0) {
+                return getMenuColor(menuColorId);
+            }
+            int alpha = isLight(color) ? lightTextAlpha : darkTextAlpha;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS;
+        }
+
+        private int getMenuColor(int colorId) {
+            return context.getResources().getColor(colorId);
+        }
+    }
 }
